The scanner decodes every preview frame on the main thread. Each frame goes through the camera callback to the activity's handler, and the whole-frame QR decode runs right there. While a frame is being decoded, the UI thread is blocked. Touches, drawing and the autofocus re-arm all wait behind it, and scanning slows down once no code is in view. Decoding should move off the main thread, while the rest stays as it is: one frame in flight at a time, the same "result" extra on success, and nothing late arriving after the activity pauses.

Today the camera is opened on the main thread in initCamera. requestPreviewFrame hands the one-shot preview callback the activity's own handler with the DECODE code. That handler is built with `new Handler(this)` on the main looper, so every frame arrives in handleMessage on the UI thread. The DECODE case calls decode directly. decode wraps the bytes in a PlanarYUVLuminanceSource covering the whole frame, binarizes it with HybridBinarizer and runs the QRCodeReader, all on the UI thread.

Binarizing and scanning a full preview frame is the most expensive thing the activity does. A failed attempt immediately requests the next frame, so while no code is in view the main looper spends most of its time decoding. Any AUTO_FOCUS message queued behind a DECODE waits for it, and so do input and layout. This is the real weakness of the present lines. Nothing in the surrounding code needs the decode to run on the UI thread: it reads only the byte array, the width and height, and the reader.

I want a dedicated HandlerThread for decoding, started in onResume and stopped in onPause. I'll give it a background priority through Process.THREAD_PRIORITY_BACKGROUND, which needs the android.os.HandlerThread and android.os.Process imports. The preview callback will get a handler on that thread's looper, still with the DECODE code. Frames then only pass through the main thread: the camera callback fires on the thread that opened the camera and only posts the message onward. I'm assuming ChildPreviewCallback sends to whatever handler it was given with the width and height in arg1 and arg2, as handleMessage already expects. That assumption is the same one the present code makes.

The decode thread only decodes. The camera stays a main-thread object: it is opened, released and re-armed there, and the camera field is cleared there. So the decode thread reports back instead of touching the camera. Success posts DECODE_SUCCEEDED with the text as obj. Failure posts DECODE_FAILED. On the main thread, DECODE_SUCCEEDED builds the Intent with the "result" extra, sets RESULT_OK and finishes, exactly as decode does today. I'll move those lines into a small returnResult method so the switch stays readable. DECODE_FAILED calls requestPreviewFrame, so the next frame is still requested only after a failed attempt, and only one frame is ever in flight. That keeps the one-shot design described on requestPreviewFrame. Its comment needs rewording, since the failure now reaches it from the decode thread.

The decode thread's handler needs its own Handler.Callback, because the activity's handleMessage belongs to the main handler and now deals in camera outcomes. An anonymous callback field matches the file's pre-lambda style. It dispatches DECODE to decode and ignores everything else. The QRCodeReader is now touched only on the decode thread. The finally block that resets it still runs on both outcomes, so its comment stays true.

I considered an AsyncTask per frame or a plain Thread with a queue. I decided against both. The file is already built around Handler messages and `what` codes, and the preview callback already takes a handler plus a code. A HandlerThread slots into exactly that contract without touching ChildPreviewCallback. It also gives a natural way to drop queued frames, since quit discards pending messages, and to wait for a running decode, since the thread can be joined.

Pausing is the delicate part. Today onPause removes DECODE and AUTO_FOCUS from the main handler, then stops and releases the camera. The handleMessage guard on a null camera catches anything late. With a second thread, a frame can be in the middle of decoding when onPause runs, and its outcome would land on the main handler afterwards. My order is this. First remove AUTO_FOCUS and release the camera, as before; after release no more preview callbacks arrive. Then quit the decode thread and join it, so any queued DECODE is dropped and the one being decoded finishes. Only then remove DECODE_SUCCEEDED and DECODE_FAILED from the main handler. After the join, nothing more can be posted, so that removal is final. The null-camera guard in handleMessage stays as a second line of defence. removeMessages(DECODE) on the main handler goes away, because DECODE no longer travels there. The comment above it has to say what is really removed now.

Joining on the main thread costs at most one frame's decode, and only when pausing. I prefer that bounded wait to letting a late DECODE_SUCCEEDED finish an activity that is already in the background. If the join is interrupted, I restore the interrupt flag and carry on. stopDecodeThread also clears both fields, so a later onResume starts from a fresh thread.

Start-up order matters too. onResume runs before the surface callback can fire, because the callback is registered in onResume. So starting the decode thread first in onResume guarantees decodeHandler exists before initCamera calls requestPreviewFrame. That holds whether initCamera runs right away, when hasSurface survived the pause, or later from surfaceCreated.

Take a concrete example: a DECODE message with arg1 640 and arg2 480 for a frame with no code in it. Today handleMessage on the UI thread builds a 640 by 480 source at offset 0,0, the reader throws ReaderException, requestPreviewFrame runs, and the UI thread has been busy for the whole decode. With the change, the same message is handled on the decode thread. The same source is built and the same exception is thrown. The decode thread posts DECODE_FAILED, and the main thread only calls requestPreviewFrame, which is cheap.

Now a frame that does hold a code. Today the UI thread decodes it, puts the text under "result", sets RESULT_OK and finishes. With the change, the decode thread gets the text and posts it as DECODE_SUCCEEDED. The main thread, with the camera still non-null, puts the same text under "result" with RESULT_OK and finishes. The caller sees exactly the same result as before, only later by one message hop.

Edge cases: a DECODE_SUCCEEDED already posted when onPause begins is removed, so that result is lost and scanning restarts on resume. Today a queued DECODE frame is dropped in the same way, so nothing new is lost. A message sent to the decode handler after its looper quit is simply refused, and the camera is released by then anyway. The header comment and the class javadoc both describe decoding on the handler path, so both need rewording to match the two threads.

A test should drive the activity through setup. It should check that a frame message delivered to the decode thread, once both loopers are idled, leads to RESULT_OK with the decoded text under "result" for an image that contains a code. For a blank frame it should check that the activity keeps running and a new one-shot callback has been requested. A pause test should confirm the decode thread is no longer alive afterwards and that no result arrives once the camera is null.

@@ -1,10 +1,12 @@
 /*
- * Runs a camera preview and decodes QR codes from it. Once the surface exists, initCamera opens
- * the camera and hands the preview and autofocus callbacks this activity's handler with the DECODE
- * or AUTO_FOCUS code. handleMessage decodes a frame, then either finishes with the text under
- * "result" or asks for the next frame, and it re-arms autofocus on each AUTO_FOCUS message.
- * onPause drops pending messages and releases the camera, and handleMessage ignores anything
- * arriving after that.
+ * Runs a camera preview and decodes QR codes from it on a background thread. onResume starts the
+ * decode thread; once the surface exists, initCamera opens the camera, hands the preview callback
+ * the decode thread's handler with the DECODE code and the autofocus callback this activity's
+ * handler with the AUTO_FOCUS code. The decode thread reports each frame back to the main thread
+ * as DECODE_SUCCEEDED, carrying the text, or DECODE_FAILED; handleMessage then finishes with the
+ * text under "result" or asks for the next frame, and it re-arms autofocus on each AUTO_FOCUS
+ * message. onPause releases the camera, stops the decode thread and drops pending messages, and
+ * handleMessage ignores anything arriving after that.
  */
 package com.example.mydemo;
 
@@ -13,7 +15,9 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Process;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -31,12 +35,14 @@
 import java.io.IOException;
 
 /**
- * 扫一扫：相机预览，逐帧解码二维码，解出的文字以 "result" 返回
+ * 扫一扫：相机预览，在后台线程逐帧解码二维码，解出的文字以 "result" 返回
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Handler.Callback {
 
-	private static final int DECODE = 1;// 一帧预览图像到达
+	private static final int DECODE = 1;// 一帧预览图像到达（解码线程）
 	private static final int AUTO_FOCUS = 2;// 再次聚焦
+	private static final int DECODE_SUCCEEDED = 3;// 解出文字（主线程）
+	private static final int DECODE_FAILED = 4;// 未解出，取下一帧（主线程）
 
 	private Camera camera;
 	/**
@@ -48,8 +54,10 @@
 	private CameraConfigurationManager configManager = new CameraConfigurationManager();
 	private ChildPreviewCallback previewCallback = new ChildPreviewCallback(configManager, true);
 	private ChildAutoFocusCallback autoFocusCallback = new ChildAutoFocusCallback();
-	private Handler handler = new Handler(this);
-	private QRCodeReader reader = new QRCodeReader();
+	private Handler handler = new Handler(this);// 主线程：相机、聚焦与解码结果
+	private HandlerThread decodeThread;// 解码线程，onResume 启动，onPause 结束
+	private Handler decodeHandler;
+	private QRCodeReader reader = new QRCodeReader();// 只在解码线程中使用
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startDecodeThread();
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		if (hasSurface) {
 			initCamera(surfaceHolder);
@@ -73,15 +82,41 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Queued frames or focus requests are removed before the release, so none of them is
-		// handled against a camera that is being closed.
-		handler.removeMessages(DECODE);
+		// Queued focus requests are removed before the release, so none of them is handled
+		// against a camera that is being closed.
 		handler.removeMessages(AUTO_FOCUS);
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+		// The decode thread is stopped and waited for before its outcomes are removed, so no frame
+		// still being decoded can post a result or ask for a frame once the camera is gone.
+		stopDecodeThread();
+		handler.removeMessages(DECODE_SUCCEEDED);
+		handler.removeMessages(DECODE_FAILED);
+	}
+
+	// 启动解码线程，预览帧在这里解码，不占用主线程
+	private void startDecodeThread() {
+		decodeThread = new HandlerThread("decode", Process.THREAD_PRIORITY_BACKGROUND);
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper(), decodeCallback);
+	}
+
+	// 结束解码线程：丢弃排队的帧，等正在解码的一帧结束
+	private void stopDecodeThread() {
+		if (decodeThread == null) {
+			return;
+		}
+		decodeThread.quit();
+		try {
+			decodeThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		decodeThread = null;
+		decodeHandler = null;
 	}
 
 	// 打开相机，开始预览、取帧和聚焦
@@ -100,11 +135,12 @@
 	}
 
 	/**
-	 * The one-shot callback fires for a single frame, so the next frame is requested only after a
-	 * decode attempt fails; one frame is in flight at a time.
+	 * The one-shot callback fires for a single frame and sends it straight to the decode thread, so
+	 * the next frame is requested only after the decode thread reports a failed attempt; one frame
+	 * is in flight at a time.
 	 */
 	private void requestPreviewFrame() {
-		previewCallback.setHandler(handler, DECODE);
+		previewCallback.setHandler(decodeHandler, DECODE);
 		camera.setOneShotPreviewCallback(previewCallback);
 	}
 
@@ -119,8 +155,11 @@
 			return true;// 相机已关闭
 		}
 		switch (msg.what) {
-		case DECODE:
-			decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+		case DECODE_SUCCEEDED:
+			returnResult((String) msg.obj);
+			break;
+		case DECODE_FAILED:
+			requestPreviewFrame();
 			break;
 		case AUTO_FOCUS:
 			requestAutoFocus();
@@ -129,7 +168,26 @@
 		return true;
 	}
 
-	// 解码一帧：解出则返回文字，否则取下一帧
+	// 解码线程的消息处理：只处理到达的预览帧
+	private final Handler.Callback decodeCallback = new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what == DECODE) {
+				decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+			}
+			return true;
+		}
+	};
+
+	// 返回解出的文字并结束（主线程）
+	private void returnResult(String text) {
+		Intent intent = new Intent();
+		intent.putExtra("result", text);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	// 在解码线程解码一帧：结果交回主线程，解出则返回文字，否则取下一帧
 	private void decode(byte[] data, int width, int height) {
 		// Uses the whole frame as the scan area (offset 0,0, full width and height), and false
 		// leaves the image unmirrored.
@@ -137,12 +195,9 @@
 				width, height, 0, 0, width, height, false);
 		try {
 			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			Intent intent = new Intent();
-			intent.putExtra("result", text);
-			setResult(RESULT_OK, intent);
-			finish();
+			Message.obtain(handler, DECODE_SUCCEEDED, text).sendToTarget();
 		} catch (ReaderException e) {
-			requestPreviewFrame();
+			handler.sendEmptyMessage(DECODE_FAILED);
 		} finally {
 			// Runs on both outcomes, so the shared reader starts each frame without state left
 			// from the previous one.
